When Android recreates the hosting activity while the bottom share dialog is open, for example after a rotation or process death, the dialog comes back with an empty title, URL and content and no coinRecord. The user can then share blank data without noticing. The restored dialog should offer the same title, URL and content as before. If a coinRecord had been set and nobody has supplied it again by the time the view is created, the dialog should close itself rather than offer an incomplete share. Opening the dialog and setting its public fields must work as today.

The share data lives only in plain properties of the fragment: title, shareUrl and shareContent start as empty strings, and coinRecord starts as null. Whoever opens the dialog fills them in on that one instance. When the activity is recreated, the fragment manager normally builds a new ShareBottomFragment through its no-argument constructor and shows it again. The new instance has the initial values, because nothing copies the old ones into saved state. The listeners are given this fragment and can reach those fields, so a tap after a recreation probably shares blank values.

The fix belongs in the fragment's own saved state. I write the three strings in onSaveInstanceState and read them back in onCreate, which runs before the view is created and therefore before any listener is bound. Moving the data into fragment arguments with a factory function would also survive recreation, but the fields are public and mutable, and existing code probably assigns them directly. Saved state captures the latest values of those same fields, so nobody who opens the dialog has to change. ShareBottomSessionListener and ShareBottomTimelineListener both take a ShareBottomFragment in their constructors, and that type and its fields keep their names.

coinRecord is harder. Its type is BeanCoinRecord, and nothing in this fragment establishes that it is Parcelable or Serializable. Casting it and hoping would risk a crash while the state is being written, which is worse than the present problem. Instead I save one boolean that says whether a record was set. If that boolean comes back true and coinRecord is still null when onViewCreated runs, the share cannot be completed faithfully, so the dialog dismisses itself. The user can open it again from a screen that has the record.

I check in onViewCreated and not in onCreate because a host may look up the restored fragment and hand it the record again between the two callbacks. In that case the dialog should stay open, so the condition tests both the remembered boolean and the current field. I use dismissAllowingStateLoss because this closing is automatic, and it should not throw if it happens to coincide with another state save. The rest of onViewCreated still runs, so the view is laid out normally if it appears for a moment before the removal takes effect.

Take a dialog opened with title "Daily record", shareContent "12 coins" and no coinRecord. After a rotation, the present code gives a new instance whose title and shareContent are both "". With the change, onCreate restores "Daily record" and "12 coins", the boolean is false, and the dialog stays open. If the same dialog also had a coinRecord, today it returns with coinRecord null and stays open as though nothing were missing. With the change the boolean is true, the field is null, and the dialog closes.

Two edge cases need care. On a first opening savedInstanceState is null, so onCreate leaves the assigned fields alone and the boolean stays false; a dialog opened without a record is therefore never closed by this check. A second recreation could also arrive before the dismissal has completed. At that point coinRecord is already null, so saving only "coinRecord is not null" would forget that a record is missing. I therefore save true when either the field is set or the earlier boolean is true.

Tests should recreate the host and check that all three strings survive, including a value changed after the dialog was opened. They should also check that a dialog that had a record is gone after recreation, that it stays when the host supplies the record again before the view is created, and that a dialog without a record remains. I also want to confirm that BottomDialogFragment does not do anything unusual in its own onCreate or dismissal, since both overrides rely on calling through to it. The header comment describes how the fields are used, so it should mention what happens to them on recreation.

@@ -3,6 +3,9 @@
  * against a 750-pixel design width. ShareHelper then lays out the views, makes cancel dismiss the
  * dialog, and binds the two icons to session and timeline listeners. The listeners receive this
  * fragment, so they can reach its public title, URL, content and coinRecord fields.
+ *
+ * Title, URL and content survive a recreation of the fragment. The coinRecord does not, so a
+ * restored dialog that had one closes itself unless the host has set it again.
  */
 package com.ralvivex.main.shape
 
@@ -21,6 +24,26 @@
     var shareUrl = ""
     var shareContent = ""
     var coinRecord: BeanCoinRecord? = null
+    // True when an earlier instance of this dialog held a coinRecord, which is not saved itself.
+    private var hadCoinRecord = false
+
+    private companion object {
+        const val STATE_TITLE = "share_title"
+        const val STATE_URL = "share_url"
+        const val STATE_CONTENT = "share_content"
+        const val STATE_HAD_COIN_RECORD = "share_had_coin_record"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title)
+            shareUrl = savedInstanceState.getString(STATE_URL, shareUrl)
+            shareContent = savedInstanceState.getString(STATE_CONTENT, shareContent)
+            hadCoinRecord = savedInstanceState.getBoolean(STATE_HAD_COIN_RECORD, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout is inflated without the container as parent.
         return inflater.inflate(R.layout.shape_fragment_main, null)
@@ -28,6 +51,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The host may have set the record again since onCreate; without it the share is incomplete.
+        if (hadCoinRecord && coinRecord == null) {
+            dismissAllowingStateLoss()
+        }
         val activity = activity
         // Without an activity both width values are 750, giving a 1:1 ratio.
         val designWidthPx = activity?.resources?.displayMetrics?.widthPixels ?: 750
@@ -54,6 +81,15 @@
         shareHelper.bindClickListener(requireView().findViewById(R.id.circleicon111), ShareBottomTimelineListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_URL, shareUrl)
+        outState.putString(STATE_CONTENT, shareContent)
+        // Keep the flag if the fragment is recreated again before the dismissal has completed.
+        outState.putBoolean(STATE_HAD_COIN_RECORD, hadCoinRecord || coinRecord != null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
